A gift card row always offers its full amount against the order: the deduction is simply the smaller of the card amount and the order price. Some payment flows limit how much a gift card may cover in a single order, and today there is no way to tell the row about such a limit. It then over-reports the deduction and claims to cover orders it should not. I want the page to be able to give the row an optional cap on the deduction. The reported price, the consume data and the "covers the whole order" check should all respect it. Without a cap, nothing changes.

The row works out what it can deduct in two places. getSelectedPrice returns `orderPrice > amount ? amount : orderPrice` unrounded. getConsumeJson computes the same minimum, passes it through ParseUtils.round and writes it as "count" with type "7". A third decision, canConsume, asks whether the card covers the whole order with `checked && amount >= orderPrice && available`. Nothing in any of these lets an outside limit take part, so the only way to get a smaller deduction is to fake a smaller amount. That would also bend the styling logic that keys off `amount > 0`.

I want an optional ceiling the page can set: a `maxDeduction` field with a public setter. A value of 0 or less means "no limit". The field defaults to 0, so every caller that never calls the setter gets exactly today's numbers. The setter clamps anything not strictly positive to 0. Because it tests `maxDeduction > 0`, a NaN also falls to 0 rather than leaking into the arithmetic.

The duplicated minimum is the natural seam. I'll move it into one private helper, `computeDeduction`, that takes the smaller of amount and order price and then lowers it to the cap when a cap is set and smaller. getSelectedPrice returns that helper's value. getConsumeJson rounds it, so the rounded/unrounded split stays where it was. Both still return their zero or null early under the same checked, available and valid guards, and getConsumeJson still drops non-positive or NaN counts with `!(count > 0)`.

canConsume needs its own treatment rather than a call to the helper. Comparing `computeDeduction() >= orderPrice` looks equivalent, but if `amount` were NaN the old condition is false. The helper would then pick orderPrice, since `orderPrice > NaN` is false, and return true. So I compute a usable amount explicitly: take amount, lower it to the cap when one is set, and compare `usable >= orderPrice`. With no cap, usable is amount and the expression is exactly the old one. With orderPrice at 0 it stays true as before, because a positive usable amount is at least 0.

Take an example with amount 100, order price 80 and no cap. Today and afterwards the checked row reports canConsume true, getSelectedPrice 80 and a JSON count of 80. Now set a cap of 50. Today there is no way to express it, so the same 80 is reported. With the cap, canConsume is false because 50 < 80, getSelectedPrice is 50, and the count is 50. Callers subtract the selected price from the gift-card order price, so the remaining payable becomes 30 instead of 0. The `else if (giftCardView.canConsume())` branch in the page no longer treats the card as settling the order. A second case is amount 30, price 100, cap 50. The deduction stays 30 because the cap is above the card amount, and canConsume stays false as before.

I'm deliberately not making the setter touch the toggle, the styles or the listener. A cap change is a pricing input like setOrderPrice. The page already re-reads getSelectedPrice and getConsumeJson when it recalculates, and firing onCheckChanged from a setter would be a surprise that ToggleButton.setChecked already avoids elsewhere in this class. The comments on canConsume, getConsumeJson and getSelectedPrice describe the old bare minimum, so I'll reword them to mention the cap.

Tests should pin down a few things. With no setter call, all three methods match the old outputs for the examples above. A cap below both amount and price lowers getSelectedPrice and the JSON count to the cap and turns canConsume false when the cap is under the price. A cap above the minimum changes nothing. Setting 0, a negative value or NaN behaves as no cap. The rounding in getConsumeJson should still apply to a capped fractional value such as 12.345.

@@ -37,6 +37,10 @@
 	 */
 	private double amount = 0;
 	private double orderPrice = 0;
+	/**
+	 * Upper limit on the deduction; 0 or less means no limit beyond amount and order price.
+	 */
+	private double maxDeduction = 0;
 
 
 	/**
@@ -123,9 +127,13 @@
 	 */
 	public boolean canConsume()
 	{
-		// The amount must cover the whole order: amount 50 with price 80 gives false even when
-		// checked.
-		boolean canUse = checked && amount >= orderPrice && available;//amount是代金券的金额
+		// The usable amount, lowered to maxDeduction when one is set, must cover the whole order:
+		// amount 50 with price 80 gives false even when checked, and so does amount 100 with a
+		// cap of 50.
+		double usable = amount;
+		if (maxDeduction > 0 && usable > maxDeduction)
+			usable = maxDeduction;
+		boolean canUse = checked && usable >= orderPrice && available;//amount是代金券的金额
 		return canUse;
 	}
 
@@ -233,9 +241,9 @@
 
 		try
 		{
-			// Example: amount 30 with price 100 gives 30, while price 20 gives 20; the result is
-			// then rounded.
-			double count = ParseUtils.round(orderPrice > amount ? amount : orderPrice);
+			// Example: amount 30 with price 100 gives 30, while price 20 gives 20; a set
+			// maxDeduction lowers it further. The result is then rounded.
+			double count = ParseUtils.round(computeDeduction());
 			// Written as !(count > 0), so zero, negative and NaN all return null.
 			if (!(count > 0))
 				return null;
@@ -262,8 +270,27 @@
 		if (!valid)
 			return 0;
 
-		// Same minimum as getConsumeJson, but not rounded.
-		return orderPrice > amount ? amount : orderPrice;
+		// Same deduction as getConsumeJson, but not rounded.
+		return computeDeduction();
+	}
+
+	/**
+	 * 计算可抵扣金额
+	 */
+	private double computeDeduction()
+	{
+		double deduction = orderPrice > amount ? amount : orderPrice;
+		if (maxDeduction > 0 && deduction > maxDeduction)
+			deduction = maxDeduction;
+		return deduction;
+	}
+
+	/**
+	 * 设置最大抵扣金额，0或负数表示不限制
+	 */
+	public void setMaxDeduction(double maxDeduction)
+	{
+		this.maxDeduction = maxDeduction > 0 ? maxDeduction : 0;
 	}
 
 	/**
